Binding a phone number or merging two accounts can fail without the user learning of it. bindingPhone calls no callback for an unexpected response code. mergeUser calls onSuccess whatever code the server returns, so a refused merge looks like a completed one. In both bind methods, a failure that carries no message is dropped as well.

Each of the three calls should report every failure through onError. Binding a phone number should treat codes as binding WeChat does, and a merge should succeed only on "000". Failures without a message need a general text, but errors thrown during a merge should still arrive unchanged.

The three public methods share one pattern: run a request inside launchToUi, look at the BaseBean that comes back, and call one of the callbacks. They disagree about what counts as a failure, and two of them can end without calling anything. For a screen that waits on a callback, silence is the worst outcome, because the user sees neither a result nor an error.

bindingPhone has the widest gap. Its when covers "000", "500" and "034" and has no else branch, so any other code falls through. bindingWx handles the same kind of response with an else branch that sends every remaining code to onError. Nothing in the code gives a reason for the difference, so I take the WeChat behaviour as the intended one and bring the phone method in line with it.

mergeUser has the opposite fault. It passes requestMergeUser(mergeUserToken).datas straight to onSuccess and never reads the code. Its onError therefore only hears about thrown errors, and a merge that the server answers with a failure code is announced as done. Merging accounts is hard to undo from the user's side, so a false success matters more here than in the bind methods.

The third gap is the null message. Both bind methods write message?.let { onError(it) } for failed responses, and the same construct for thrown errors. When the message is null, the let block is skipped and the failure disappears. Exceptions without a message are ordinary on the JVM, so this is a realistic path and not only a matter of a careless server.

Two inputs show the effect. Suppose bindingPhone gets a response with code "401" and message "expired". Today no branch matches and no callback runs; with the new lines the else branch calls onError("expired"). Suppose mergeUser gets code "500", message "merge refused" and null datas. Today it calls onSuccess(null); with the new lines it calls onError with an Exception whose message is "merge refused".

For the bind methods I want one private function, deliverBindResult, that holds the when for both. Adding an else branch to bindingPhone would fix the missing codes with less code, but the two tables would stay separate, and they already differ today. The function is generic over the payload, because the phone method delivers BindingPhoneModel and the WeChat method delivers BindingWxModel, while the choice of callback does not depend on either type.

I leave mergeUser out of that function. It has no onBind callback, and its onError takes a Throwable where the bind methods take a String. Forcing it into the shared function would need an adapter for each difference, and "034" would need an invented meaning for a merge. A plain comparison with "000" is easier to read, and every other code, "034" included, becomes a failure.

The failed merge has to become a Throwable, since the signature of onError must not change. I create an Exception with the response message and hand it to onError directly. Throwing it inside the first block would probably arrive at the same callback through the second block, but that would make an ordinary server answer depend on how launchToUi treats exceptions. Errors that really are thrown keep going through onError(it), so a caller that inspects their type gets the same object as before.

The null message is handled by failureText, which returns the given message or, when it is null, the text "请求失败，请稍后重试". The comments beside these branches are in Chinese, so the users' language is probably Chinese too, and the text follows that. Only null triggers the replacement. An empty message from the server is still passed on as it is, because today's let does the same and I see no need to reinterpret what the server chose to send. For an exception built without a message, bindingWx goes from silence to this text.

On the caller's side, the signatures of the three methods stay as they are, so AccountAndPushActivity, which uses this view model, compiles without changes. What it will notice is that onError runs in cases that used to be silent, and that a refused merge now reaches onError where it used to reach onSuccess. Successful and already bound responses still go to the same callbacks with the same datas. The comments that describe the silent cases, at the top and above bindingPhone, become false and have to be rewritten along with the code.

One assumption still has to be checked: that the merge endpoint answers a successful merge with "000". The comment at the top states that "000" means success without excepting any call, and both bind methods rely on it, so it is very probably true. If the endpoint used another success code, real merges would be reported as failures, which is why a check against the service's documentation or a real response is worthwhile. The request itself is untouched, including the order in which the two tokens are sent.

Tests should pin down the table from code to callback. For each bind method, "000" should call only onSuccess, "034" only onBind, and both "500" and an unknown code only onError, with the response message. A null message, in a response or in a thrown error, should produce the general text. For mergeUser, "000" should deliver datas, any other code should deliver an exception carrying the response message, and a thrown error should arrive as the same instance. In the failing merge case, the test should also assert that onSuccess was never called, because that is the fault that misleads the user today.

@@ -3,8 +3,9 @@
  * MineApi. Each public method pairs with a suspend request method: the public one runs the request
  * inside launchToUi and sends the result to callbacks, and the request method builds the Retrofit
  * service and reads the stored token. Response codes decide which callback runs. "000" means
- * success and "034" means the account was already bound. Thrown errors reach onError only when
- * they carry a message.
+ * success and "034" means the account was already bound. Every other code is a failure and
+ * reaches onError, as thrown errors do. A failed response or bind error without a message gets a
+ * general text.
  */
 package com.obvevo.model_mine.viewmodel
 
@@ -22,31 +23,15 @@
 class AccountAndPushViewModel : BaseViewModel() {
 
     /**
-     * Only "000", "500" and "034" call a callback. Any other code calls none, and a "500" with a
-     * null message is also silent.
+     * "000" calls onSuccess and "034" calls onBind, when the user already has a phone number. Any
+     * other code calls onError.
      */
     fun bindingPhone(code:String,phone:String,smsCode:String,onSuccess:(BindingPhoneModel?)->Unit,onBind:(BindingPhoneModel?)->Unit,onError:(String)->Unit) {
         launchToUi({
-            val phoneBean = requestBindPhone(code, phone, smsCode)
-            val datas = phoneBean.datas
-            when (phoneBean.code){
-                "000" -> {
-                    //成功
-                    onSuccess(datas)
-                }
-                "500" ->{
-                    //错误
-                    phoneBean.message?.let { onError(it) }
-                }
-                "034" ->{
-                    //已绑定过手机号
-                    onBind(datas)
-                }
-            }
+            deliverBindResult(requestBindPhone(code, phone, smsCode), onSuccess, onBind, onError)
         }, {
-            // The second block of launchToUi gets the thrown error. A null message means no
-            // callback runs.
-            it.message?.let { it1 -> onError(it1) }
+            // The second block of launchToUi gets the thrown error.
+            onError(failureText(it.message))
         })
     }
     /**
@@ -68,23 +53,9 @@
     fun bindingWx(code:String,onSuccess:(BindingWxModel?)->Unit,onBind:(BindingWxModel?)->Unit,onError:(String)->Unit){
         LogUtil.debug(" bindwx")
         launchToUi({
-            val wxBean = requestBindWx(code)
-            val datas = wxBean.datas
-            // Unlike bindingPhone, any code other than "000" and "034" is routed to onError.
-            when(wxBean.code){
-                "000" ->{
-                    onSuccess(datas)
-                }  //绑定成功
-                "034" ->{
-                    onBind(datas)// 之前绑定过微信
-                }
-                else -> {
-                    //其他错误
-                    wxBean.message?.let { onError(it) }
-                }
-            }
+            deliverBindResult(requestBindWx(code), onSuccess, onBind, onError)
         },{
-            it.message?.let { it1 -> onError(it1) }
+            onError(failureText(it.message))
         })
     }
     suspend fun requestBindWx(wxCode:String):BaseBean<BindingWxModel>{
@@ -95,10 +66,18 @@
     }
     /**
      * 账号合并
+     *
+     * Only "000" calls onSuccess. Any other code calls onError with an Exception that carries the
+     * response message. A thrown error is passed to onError unchanged.
      */
     fun mergeUser(mergeUserToken:String,onSuccess:(String?)->Unit,onError:(Throwable)->Unit){
         launchToUi({
-            onSuccess(requestMergeUser(mergeUserToken).datas)
+            val mergeBean = requestMergeUser(mergeUserToken)
+            if (mergeBean.code == "000") {
+                onSuccess(mergeBean.datas)
+            } else {
+                onError(Exception(failureText(mergeBean.message)))
+            }
         },{
             onError(it)
         })
@@ -111,4 +90,21 @@
         // second.
         return api.mergeUser(token,usertoken).await()
     }
+    /**
+     * Picks the callback for a bind response. Both bind methods use it, so a code means the same
+     * for a phone number and for a WeChat account.
+     */
+    private fun <T : Any> deliverBindResult(bean:BaseBean<T>,onSuccess:(T?)->Unit,onBind:(T?)->Unit,onError:(String)->Unit){
+        when(bean.code){
+            "000" -> onSuccess(bean.datas) //绑定成功
+            "034" -> onBind(bean.datas) //之前绑定过
+            else -> onError(failureText(bean.message)) //其他错误
+        }
+    }
+    /**
+     * Returns the message, or a general text when it is null, so that no failure stays silent.
+     */
+    private fun failureText(message:String?):String{
+        return message ?: "请求失败，请稍后重试"
+    }
 }
